The customer and product column-list builders are long switch ladders. Each one repeats the same check for the id and all fields and the same choice between collated and plain name columns. Each one also trims trailing separators by rendering the whole buffer again for every character it removes. Adding a field means editing a long switch, and the column texts are scattered through control flow. I want each field's column text defined once, in one place per field family, with every generated string staying exactly as it is today. A null entry in the field array may simply be skipped.

Today prepareCustomerFieldNames and prepareProductItemFieldNames share one shape. A first loop over the field array sets fieldIdExists and allExists. An optional forced id column comes next. A switch then maps each enum constant to a fixed piece of SQL text. Some of those pieces have a second variant chosen by collate, and one, ifOrderByDefaultBarcode, has a variant chosen by locIsOrderReversed. Last comes a while loop that deletes the final character as long as the buffer ends in a comma or a space. The product switch alone runs to well over a hundred lines, and almost every case is a single append of a constant string.

The mapping is data, but it is written as control flow. The switch cases, the collate branches and the reversed branch all express one idea: for each field, take this text, or that other text when some flag is set. Keeping that in a switch makes the mapping hard to scan. It also makes mistakes easy when a field is added. A maintainer has to find the right spot in a long ladder and copy the separator convention by hand. Some entries end in a bare comma and others in a comma and a space, and nothing near the switch explains why.

The trailing cleanup has its own awkwardness. Each pass of the while condition calls fieldList.toString() up to twice, and each pass removes only one character. An entry that ends in a comma and a space therefore costs up to five full copies of the buffer before the loop stops. The same three lines also appear in all three builders.

I plan to store the texts in EnumMap tables, built once in a static initialiser. CUSTOMER_COLUMNS and PRODUCT_COLUMNS hold the plain text for each field. CUSTOMER_COLUMNS_COLLATED and PRODUCT_COLUMNS_COLLATED hold only the two name columns with COLLATE LOCALIZED. PRODUCT_COLUMNS_REVERSED holds a single entry: the DESC form for ifOrderByDefaultBarcode. A small generic lookupColumn checks up to two override tables before falling back to the base table. The builders then become a loop that appends whatever text the lookup returns. A field with no entry returns null and contributes nothing, which matches the default branch of the present switches.

I weighed other shapes first. One is to keep the switch and move only the cleanup out. That fixes the repeated code but leaves the long ladders in place, and the ladders are the main cost. Another is to collect the pieces into a list and join them with commas. That would normalise the separators, but it would turn "Product.ProductType, Product.VatRateId" into "Product.ProductType,Product.VatRateId". Callers get back the exact strings they get today, so the separators stay as data inside each entry. A third option is to give each enum its own column text as a method. Those enums live outside this class, and the texts are specific to this SQL dialect and these table names, so the tables belong here.

The override tables are kept small on purpose, holding only the entries that differ. The collated tables hold only ifName and ifAbbrevName, or cfName and cfNameAbbrev. The reversed table holds only ifOrderByDefaultBarcode. The two product overrides never share a key, so the order in which lookupColumn checks them does not change the result. The fixed ifOrderByDefaultBarcodeAsc and ifOrderByDefaultBarcodeDesc entries sit in the base table and ignore the flag, as they do now. The comment that explains the ASC and DESC terms, the Barcode_DefaultBarcode alias and the integer cast moves onto the tables, so it stays true.

The two detection loops become calls to containsField, which compares by reference over the array. Because enum constants are singletons, this is exactly what the == comparisons in the present loops do. I leave the forced-id appends in place as literal strings. Those texts are the same as the corresponding table entries, and leaving them untouched keeps that part of the logic easy to check against the old behaviour.

The cleanup becomes trimTrailingSeparators. It walks an end index back over commas and spaces using charAt, cuts the buffer once with setLength, and returns the string. This strips exactly the same characters as the old loop, namely every trailing comma and space and nothing else. An empty buffer stays empty, as before, because the old condition was false for an empty string and the new one stops at an end index of zero. The comment with the worked example about entries ending in a comma or a comma and a space moves onto this helper. The receipt builder uses it too, so all three share one implementation, as the class comment already claims.

Take {ifName, ifPrice1} with firstIsFieldId true, collate true and locIsOrderReversed false. Today the result is "Product.ProductId,Product.Name COLLATE LOCALIZED,Product.Price1". With the tables, the forced id is appended as before. The lookup for ifName finds the collated override, and ifPrice1 falls through to the base table. Trimming then gives the identical string. With {ifOrderByDefaultBarcode} and locIsOrderReversed true, the present code yields "CAST(Barcode_DefaultBarcode AS int) DESC, Barcode_DefaultBarcode". The new code finds the same DESC text in PRODUCT_COLUMNS_REVERSED and trims the trailing comma and space, giving the same result.

One behaviour does shift. A switch on a null enum reference throws a NullPointerException, but EnumMap.get(null) returns null, so a null element in the field array is now skipped instead of failing. Callers that pass arrays built from a single sort-field variable could in principle hand in null. Today that blows up inside the switch; afterwards they would get an empty string or just the forced id column. I accept that, and the task states it plainly.

The receipt builder and getProductItemInternalField still select by ordinal, and I leave those switches alone. Turning them into constant-keyed tables would mean naming the constants at ordinals 37 and 38, and this class does not otherwise refer to them. Guessing those names would be worse than the fragility it would remove. Only the receipt builder's cleanup changes.

Nothing else has to change. The method signatures stay the same, so the SQLite and JDBC subclasses keep calling prepareCustomerFieldNames and prepareProductItemFieldNames exactly as they do. The tables are static and final and are only read after class initialisation, so sharing them across database instances is safe. The new import is java.util.EnumMap. I avoid the diamond operator and spell out the type arguments to match the explicit generic style elsewhere in the class.

A test should compare the output for every constant of both enums, one at a time, under each combination of collate and locIsOrderReversed, against literal expected strings taken from the present behaviour. It should pin down the forced-id cases: the id added when absent, suppressed when the id or the all field is present, and an empty array with firstIsFieldId false giving an empty string. It should also cover a mixed array that ends in a comma-and-space entry, to check the trimming, and a receipt case by ordinal to confirm that its output is unchanged.

@@ -9,6 +9,7 @@
 package pl.com.galnolix.android.db;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import pl.com.galnolix.android.db.filters.IFilter;
 import pl.com.galnolix.android.db.filters.TCommonFilter;
@@ -18,6 +19,81 @@
 
 abstract public class ADatabasePcPos implements IDatabase {
 
+	private static final String ORDER_BY_BARCODE_ASC = "CAST(Barcode_DefaultBarcode AS int) ASC, Barcode_DefaultBarcode, ";
+	private static final String ORDER_BY_BARCODE_DESC = "CAST(Barcode_DefaultBarcode AS int) DESC, Barcode_DefaultBarcode, ";
+
+	/**
+	 * Column text for each customer field, with the trailing separator the builder expects. A
+	 * field with no entry contributes nothing to the list.
+	 */
+	private static final EnumMap<ECustomerFields, String> CUSTOMER_COLUMNS = new EnumMap<ECustomerFields, String>(ECustomerFields.class);
+
+	/** Texts that replace CUSTOMER_COLUMNS entries when collate is requested. */
+	private static final EnumMap<ECustomerFields, String> CUSTOMER_COLUMNS_COLLATED = new EnumMap<ECustomerFields, String>(ECustomerFields.class);
+
+	/**
+	 * Column text for each product field. The ifOrderBy entries carry ASC or DESC, the form of
+	 * ORDER BY terms, and refer to the Barcode_DefaultBarcode alias. The integer cast sorts
+	 * numeric codes by value, with the raw code as tie-break.
+	 */
+	private static final EnumMap<EItemsFields, String> PRODUCT_COLUMNS = new EnumMap<EItemsFields, String>(EItemsFields.class);
+
+	/** Texts that replace PRODUCT_COLUMNS entries when collate is requested. */
+	private static final EnumMap<EItemsFields, String> PRODUCT_COLUMNS_COLLATED = new EnumMap<EItemsFields, String>(EItemsFields.class);
+
+	/**
+	 * Texts that replace PRODUCT_COLUMNS entries when locIsOrderReversed is set. Only
+	 * ifOrderByDefaultBarcode follows the flag; the Asc and Desc variants are fixed.
+	 */
+	private static final EnumMap<EItemsFields, String> PRODUCT_COLUMNS_REVERSED = new EnumMap<EItemsFields, String>(EItemsFields.class);
+
+	static {
+		CUSTOMER_COLUMNS.put(ECustomerFields.cfAll, "Customer.*,");
+		CUSTOMER_COLUMNS.put(ECustomerFields.cfCustomerId, "Customer.CustomerId,");
+		CUSTOMER_COLUMNS.put(ECustomerFields.cfName, "Customer.Name,");
+		CUSTOMER_COLUMNS.put(ECustomerFields.cfNameAbbrev, "Customer.AbbrevName,");
+		CUSTOMER_COLUMNS.put(ECustomerFields.cfNip, "Customer.Nip,");
+		CUSTOMER_COLUMNS.put(ECustomerFields.cfIsActive, "Customer.IsActive,");
+
+		CUSTOMER_COLUMNS_COLLATED.put(ECustomerFields.cfName, "Customer.Name COLLATE LOCALIZED,");
+		CUSTOMER_COLUMNS_COLLATED.put(ECustomerFields.cfNameAbbrev, "Customer.AbbrevName COLLATE LOCALIZED,");
+
+		PRODUCT_COLUMNS.put(EItemsFields.ifAll, "Product.*,");
+		PRODUCT_COLUMNS.put(EItemsFields.ifProductId, "Product.ProductId,");
+		PRODUCT_COLUMNS.put(EItemsFields.ifGroupId, "Product.GroupId,");
+		PRODUCT_COLUMNS.put(EItemsFields.ifPackageId, "Product.PackageId,");
+		PRODUCT_COLUMNS.put(EItemsFields.ifName, "Product.Name,");
+		PRODUCT_COLUMNS.put(EItemsFields.ifAbbrevName, "Product.AbbrevName,");
+		PRODUCT_COLUMNS.put(EItemsFields.ifPrice1, "Product.Price1,");
+		PRODUCT_COLUMNS.put(EItemsFields.ifPrice2, "Product.Price2,");
+		PRODUCT_COLUMNS.put(EItemsFields.ifPrice3, "Product.Price3,");
+		PRODUCT_COLUMNS.put(EItemsFields.ifPrice4, "Product.Price4,");
+		PRODUCT_COLUMNS.put(EItemsFields.ifProductType, "Product.ProductType, ");
+		PRODUCT_COLUMNS.put(EItemsFields.ifKitchenPrinterNumber, "Product.KitchenPrinterNumber, ");
+		PRODUCT_COLUMNS.put(EItemsFields.ifPriceModifyLevel, "Product.PriceModifyLevel, ");
+		PRODUCT_COLUMNS.put(EItemsFields.ifVatRateId, "Product.VatRateId, ");
+		PRODUCT_COLUMNS.put(EItemsFields.ifDefaultBarcode, "(SELECT Code from barcode where Barcode.ProductId=Product.ProductId AND Barcode.IsDefault=1) AS Barcode_DefaultBarcode, ");
+		PRODUCT_COLUMNS.put(EItemsFields.ifTangoBarcode, "(SELECT CodeTango from barcode where Barcode.ProductId=Product.ProductId AND Barcode.IsDefault=1) AS Barcode_TangoBarcode, ");
+		PRODUCT_COLUMNS.put(EItemsFields.ifUnitNameId, "Product.UnitNameId, ");
+		PRODUCT_COLUMNS.put(EItemsFields.ifExternalId, "Product.ExternalId, ");
+		PRODUCT_COLUMNS.put(EItemsFields.ifIsActive, "Product.IsActive, ");
+		PRODUCT_COLUMNS.put(EItemsFields.ifFavorite, "Product.Favorite, ");
+		PRODUCT_COLUMNS.put(EItemsFields.ifImageLink, "Product.ImageLink, ");
+		PRODUCT_COLUMNS.put(EItemsFields.ifPrecission, "Product.Precission, ");
+		PRODUCT_COLUMNS.put(EItemsFields.ifSoldAmount, "Product.SoldAmount, ");
+		PRODUCT_COLUMNS.put(EItemsFields.ifSoldValue, "Product.SoldValue, ");
+		PRODUCT_COLUMNS.put(EItemsFields.isStockAmount, "Product.StockAmount, ");
+		PRODUCT_COLUMNS.put(EItemsFields.ifHideOnPos, "Product.HideOnPos, ");
+		PRODUCT_COLUMNS.put(EItemsFields.ifOrderByDefaultBarcode, ORDER_BY_BARCODE_ASC);
+		PRODUCT_COLUMNS.put(EItemsFields.ifOrderByDefaultBarcodeAsc, ORDER_BY_BARCODE_ASC);
+		PRODUCT_COLUMNS.put(EItemsFields.ifOrderByDefaultBarcodeDesc, ORDER_BY_BARCODE_DESC);
+
+		PRODUCT_COLUMNS_COLLATED.put(EItemsFields.ifName, "Product.Name COLLATE LOCALIZED,");
+		PRODUCT_COLUMNS_COLLATED.put(EItemsFields.ifAbbrevName, "Product.AbbrevName COLLATE LOCALIZED,");
+
+		PRODUCT_COLUMNS_REVERSED.put(EItemsFields.ifOrderByDefaultBarcode, ORDER_BY_BARCODE_DESC);
+	}
+
 	/**
 	 * With firstIsFieldId, the id column is prepended unless the caller already listed it or asked
 	 * for all columns. collate adds COLLATE LOCALIZED to the two name columns. For example,
@@ -27,16 +103,8 @@
 	 */
 	protected String prepareCustomerFieldNames(ECustomerFields[] fields, boolean firstIsFieldId, boolean collate) {
 
-		boolean fieldIdExists = false;
-		boolean allExists = false;
-		for (ECustomerFields field : fields) {
-			if (field == ECustomerFields.cfCustomerId) {
-				fieldIdExists = true;
-			}
-			if(field == ECustomerFields.cfAll) {
-				allExists = true;
-			}
-		}
+		boolean fieldIdExists = containsField(fields, ECustomerFields.cfCustomerId);
+		boolean allExists = containsField(fields, ECustomerFields.cfAll);
 
 		StringBuilder fieldList = new StringBuilder();
 
@@ -44,45 +112,15 @@
 			fieldList.append("Customer.CustomerId,");
 		}
 
+		EnumMap<ECustomerFields, String> nameColumns = collate ? CUSTOMER_COLUMNS_COLLATED : null;
 		for (ECustomerFields field : fields) {
-			switch (field) {
-				case cfAll:
-					fieldList.append("Customer.*,");
-					break;
-				case cfCustomerId:
-					fieldList.append("Customer.CustomerId,");
-					break;
-				case cfName:
-					if (collate) {
-						fieldList.append("Customer.Name COLLATE LOCALIZED,");
-					} else {
-						fieldList.append("Customer.Name,");
-					}
-					break;
-				case cfNameAbbrev:
-					if (collate) {
-						fieldList.append("Customer.AbbrevName COLLATE LOCALIZED,");
-					} else {
-						fieldList.append("Customer.AbbrevName,");
-					}
-					break;
-				case cfNip:
-					fieldList.append("Customer.Nip,");
-					break;
-				case cfIsActive:
-					fieldList.append("Customer.IsActive,");
-					break;
-				default:
-					break;
-			}
-		}
-
-		// Entries end in "," or ", ", so this strips every trailing comma and space. For example,
-		// "Customer.CustomerId,Customer.Nip," becomes "Customer.CustomerId,Customer.Nip".
-		while (fieldList.toString().endsWith(",") || fieldList.toString().endsWith(" ")) {
-			fieldList.deleteCharAt(fieldList.length() - 1);
-		}
-		return fieldList.toString();
+			String column = lookupColumn(field, CUSTOMER_COLUMNS, nameColumns, null);
+			if (column != null) {
+				fieldList.append(column);
+			}
+		}
+
+		return trimTrailingSeparators(fieldList);
 	}
 
 	/**
@@ -92,17 +130,8 @@
 	 */
 	protected String prepareProductItemFieldNames(EItemsFields[] fields, boolean firstIsFieldId, boolean collate, boolean locIsOrderReversed) {
 
-		boolean fieldIdExists = false;
-		boolean allExists = false;
-
-		for (EItemsFields field : fields) {
-			if (field == EItemsFields.ifProductId) {
-				fieldIdExists = true;
-			}
-			if(field == EItemsFields.ifAll) {
-				allExists = true;
-			}
-		}
+		boolean fieldIdExists = containsField(fields, EItemsFields.ifProductId);
+		boolean allExists = containsField(fields, EItemsFields.ifAll);
 
 		StringBuilder fieldList = new StringBuilder();
 
@@ -110,121 +139,16 @@
 			fieldList.append("Product.ProductId,");
 		}
 
+		EnumMap<EItemsFields, String> nameColumns = collate ? PRODUCT_COLUMNS_COLLATED : null;
+		EnumMap<EItemsFields, String> orderColumns = locIsOrderReversed ? PRODUCT_COLUMNS_REVERSED : null;
 		for (EItemsFields field : fields) {
-			switch (field) {
-				case ifAll:
-					fieldList.append("Product.*,");
-					break;
-				case ifProductId:
-					fieldList.append("Product.ProductId,");
-					break;
-				case ifGroupId:
-					fieldList.append("Product.GroupId,");
-					break;
-				case ifPackageId:
-					fieldList.append("Product.PackageId,");
-					break;
-				case ifName:
-					if (collate) {
-						fieldList.append("Product.Name COLLATE LOCALIZED,");
-					} else {
-						fieldList.append("Product.Name,");
-					}
-					break;
-				case ifAbbrevName:
-					if (collate) {
-						fieldList.append("Product.AbbrevName COLLATE LOCALIZED,");
-					} else {
-						fieldList.append("Product.AbbrevName,");
-					}
-					break;
-				case ifPrice1:
-					fieldList.append("Product.Price1,");
-					break;
-				case ifPrice2:
-					fieldList.append("Product.Price2,");
-					break;
-				case ifPrice3:
-					fieldList.append("Product.Price3,");
-					break;
-				case ifPrice4:
-					fieldList.append("Product.Price4,");
-					break;
-				case ifProductType:
-					fieldList.append("Product.ProductType, ");
-					break;
-				case ifKitchenPrinterNumber:
-					fieldList.append("Product.KitchenPrinterNumber, ");
-					break;
-				case ifPriceModifyLevel:
-					fieldList.append("Product.PriceModifyLevel, ");
-					break;
-				case ifVatRateId:
-					fieldList.append("Product.VatRateId, ");
-					break;
-				case ifDefaultBarcode:
-					fieldList.append("(SELECT Code from barcode where Barcode.ProductId=Product.ProductId AND Barcode.IsDefault=1) AS Barcode_DefaultBarcode, ");
-					break;
-				case ifTangoBarcode:
-					fieldList.append("(SELECT CodeTango from barcode where Barcode.ProductId=Product.ProductId AND Barcode.IsDefault=1) AS Barcode_TangoBarcode, ");
-					break;
-				case ifUnitNameId:
-					fieldList.append("Product.UnitNameId, ");
-					break;
-				case ifExternalId:
-					fieldList.append("Product.ExternalId, ");
-					break;
-				case ifIsActive:
-					fieldList.append("Product.IsActive, ");
-					break;
-				case ifFavorite:
-					fieldList.append("Product.Favorite, ");
-					break;
-				case ifImageLink:
-					fieldList.append("Product.ImageLink, ");
-					break;
-				case ifPrecission:
-					fieldList.append("Product.Precission, ");
-					break;
-				case ifSoldAmount:
-					fieldList.append("Product.SoldAmount, ");
-					break;
-				case ifSoldValue:
-					fieldList.append("Product.SoldValue, ");
-					break;
-				case isStockAmount:
-					fieldList.append("Product.StockAmount, ");
-					break;
-				case ifHideOnPos:
-					fieldList.append("Product.HideOnPos, ");
-					break;
-				// These entries carry ASC or DESC, the form of ORDER BY terms, and refer to the
-				// Barcode_DefaultBarcode alias. The integer cast sorts numeric codes by value,
-				// with the raw code as tie-break. locIsOrderReversed affects only this entry; the
-				// Asc and Desc variants are fixed.
-				case ifOrderByDefaultBarcode:
-					if(locIsOrderReversed){
-						fieldList.append("CAST(Barcode_DefaultBarcode AS int) DESC, Barcode_DefaultBarcode, ");
-					}else{
-						fieldList.append("CAST(Barcode_DefaultBarcode AS int) ASC, Barcode_DefaultBarcode, ");
-					}
-					break;
-				case ifOrderByDefaultBarcodeAsc:
-					fieldList.append("CAST(Barcode_DefaultBarcode AS int) ASC, Barcode_DefaultBarcode, ");
-					break;
-				case ifOrderByDefaultBarcodeDesc:
-					fieldList.append("CAST(Barcode_DefaultBarcode AS int) DESC, Barcode_DefaultBarcode, ");
-					break;
-				default:
-					break;
-			}
-		}
-
-		while (fieldList.toString().endsWith(",") || fieldList.toString().endsWith(" ")) {
-			fieldList.deleteCharAt(fieldList.length() - 1);
-		}
-
-		return fieldList.toString();
+			String column = lookupColumn(field, PRODUCT_COLUMNS, nameColumns, orderColumns);
+			if (column != null) {
+				fieldList.append(column);
+			}
+		}
+
+		return trimTrailingSeparators(fieldList);
 	}
 
 	/**
@@ -260,11 +184,7 @@
 			}
 		}
 
-		while (fieldList.toString().endsWith(",") || fieldList.toString().endsWith(" ")) {
-			fieldList.deleteCharAt(fieldList.length() - 1);
-		}
-
-		return fieldList.toString();
+		return trimTrailingSeparators(fieldList);
 	}
 
 	abstract protected String getProductDescription(int locProductId, int locColumnId, int locBarcodeId) throws EDatabaseException;
@@ -351,4 +271,44 @@
 		where.append(")");
 	}
 
+	/**
+	 * True when the array holds the given constant, compared by reference as enum constants are.
+	 */
+	private static boolean containsField(Object[] fields, Object wanted) {
+		for (Object field : fields) {
+			if (field == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text of the first table that has an entry for the field, checking the two
+	 * optional override tables before the base table. Returns null when no table knows the field,
+	 * so the field is skipped.
+	 */
+	private static <F extends Enum<F>> String lookupColumn(F field, EnumMap<F, String> columns, EnumMap<F, String> firstOverride, EnumMap<F, String> secondOverride) {
+		if (firstOverride != null && firstOverride.containsKey(field)) {
+			return firstOverride.get(field);
+		}
+		if (secondOverride != null && secondOverride.containsKey(field)) {
+			return secondOverride.get(field);
+		}
+		return columns.get(field);
+	}
+
+	/**
+	 * Entries end in "," or ", ", so this strips every trailing comma and space in one cut. For
+	 * example, "Customer.CustomerId,Customer.Nip," becomes "Customer.CustomerId,Customer.Nip".
+	 */
+	private static String trimTrailingSeparators(StringBuilder fieldList) {
+		int end = fieldList.length();
+		while (end > 0 && (fieldList.charAt(end - 1) == ',' || fieldList.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		fieldList.setLength(end);
+		return fieldList.toString();
+	}
+
 }
